When a quiz round ends, the score panel only offers a fresh set of ten new items. The items the user got wrong are listed once in the answer rows and then lost as soon as a new set loads. There is no way to practise just the mistakes. I want a way, from the finished score panel, to replay only the items answered wrongly in that round, scored like a normal round. After repeated replays, only the items missed again should be left. The normal retry must keep loading a new set, and a round with no mistakes should say there is nothing to replay.

Right now a round starts only inside the `onResponse` callback of `loadExam`. When the reply carries a non-empty `rows` list, that block sets `finished` to false, `currentNumber` to 1 and `score` to 0. It also sets `totalNumber` to the row count, shows "1/N" and the first keyword, and makes the four category buttons clickable again. `checkAnswer` compares the chosen label with the item's category, adds ten on a match, appends an `ExamAnswerView` row and advances. Once `currentNumber` passes `totalNumber`, it shows the result panel with `score + "分"`. The retry button's click listener clears `resultList`, hides `resultView` and calls `loadExam(10)`, so every new round is a new server set.

The gap is that a wrong answer leaves no trace apart from the visual row in `resultList`. The `else` branch in `checkAnswer` only logs "错误". Once the retry button clears the list and a new reply replaces `rows`, the missed keywords are gone. For a sorting quiz, drilling the items you got wrong is the most useful follow-up, and the fragment already holds everything needed for it: the row objects themselves.

I will track the missed items in a new list of `RubbishExamResult.RowsBean` on the fragment. In the `else` branch of `checkAnswer`, the current row `rows.get(currentNumber - 1)` goes onto that list, in answer order. That is the only scoring-side change. Correct answers still add ten, and the answer row, background alternation and panel logic stay as they are.

To start a second kind of round without duplicating the reset code, I will pull the reset block out of `onResponse` into a private method that starts a round over whatever `rows` currently holds. `onResponse` keeps assigning `rows` from the reply and keeps the `rows.size()>0` guard, then calls that method. The method does exactly what the inline block did and also clears the missed-items list. The example comment about "1/10" and re-enabling buttons moves with it. Its contract is that the caller guarantees at least one row, which both callers satisfy: the reply path checks the size, and the replay path refuses an empty missed list.

The replay itself is triggered by a long press on the retry button. The layout offers no other control in the result panel, and adding a view would mean touching resources outside this class. A long press keeps the short click meaning exactly what it means today, a fresh `loadExam(10)`. The long-click handler calls a private replay method and returns true, so the press is consumed and the short click does not also fire a load.

The replay method first requires `finished` to be true. Only a completed round has a complete missed list, and the retry button probably lives inside the result panel anyway. If the list is empty, it shows a short toast saying this round had no mistakes and returns, leaving the panel and the answer rows as they are. Otherwise it copies the missed list into a new `ArrayList`, makes that copy the new `rows`, clears `resultList`, hides `resultView` and starts a round.

The copy matters. Starting a round clears the missed list. If `rows` pointed at the same list, the replay would empty the very items it is about to ask. With a copy, the new round walks the old mistakes while the missed list refills with only those missed again, so repeated long presses narrow down to the stubborn items.

I considered adding an argument to `loadExam` or reusing the click listener with a flag. Both would mix a local replay with a network call that hides a progress bar and can fail. The replay needs no service call, so it is cleaner as its own path that shares only the round-reset method. I also considered storing just the keywords. But the answer rows need both keyword and category from `RowsBean`, and keeping the beans avoids reconstructing anything.

Here is a concrete case. Take a ten-item set where the user gets items 2, 5 and 9 wrong. Today, answering item 10 moves `currentNumber` to 11, the panel shows "70分", and the only option is a new set. With the change, the panel shows the same "70分", and a toast reports that a long press on the retry button replays the 3 missed items. After a long press, the quiz shows "1/3" and the keyword of item 2. Answering two of them correctly and one wrongly ends the replay with "20分", and the missed list now holds that single item. A further long press shows "1/1".

In the second case, a user answers all ten correctly. The panel shows "100分" with no hint toast, because the hint is only shown when the missed list is non-empty. A long press then shows a toast saying there were no mistakes this round, and nothing else changes. A short press still loads a new set exactly as before.

Scoring in a replay round follows the normal rule of ten points per correct answer over the replayed items, so the maximum is ten times the number of mistakes. I will not rescale it. The score comment on the field currently says the score is reset on each successful load. That becomes incomplete, so I will reword it to say it resets whenever a round starts, after a load or a replay. The comment in `checkAnswer` says only the next successful load re-enables the buttons after a tap past the end. That is now also false, since a replay re-enables them too, so it gets reworded. The file header gains a sentence about the long press.

There is one edge to think about. After a short retry press the panel is hidden, but `finished` stays true until the reply arrives. A long press in that window is probably impossible, because the button is hidden with the panel. If it did happen, the replay would start and the arriving reply would then start a fresh round over the new rows, which clears the missed list. That is consistent with how a reply already overrides whatever round is showing. A failed load leaves `rows` and the missed list untouched, so a later long press still replays the previous round's mistakes if `finished` is still set.

A test should pin several things down. Wrong answers accumulate in answer order. A replay round shows "1/N" with N equal to the number of missed items, and its first keyword is the first missed one. Finishing a replay leaves only the items missed again. A perfect round makes the long press a no-op with the toast. The short press still calls `loadExam(10)`, and the first reply still shows "1/10" with a zero score.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `MainActivity` constructs the fragment with `new TestCategoryFragment()` and nothing else, and that still works unchanged, since no public signature moves.

@@ -5,7 +5,8 @@
  * chosen category with the item's category and adds ten points on a match. It then appends an
  * answer row and advances currentNumber until it passes totalNumber, at which point the score
  * panel appears. The first load starts from initService during onCreateView, and the retry button
- * clears the answer rows and panel and then loads a new set.
+ * clears the answer rows and panel and then loads a new set. Long-pressing the retry button after a
+ * finished round replays only the items that were answered wrongly in that round.
  */
 package com.galravel.trashsort.ui.category;
 
@@ -30,6 +31,7 @@
 import com.galravel.trashsort.entity.result.RubbishExamResult;
 import com.galravel.trashsort.ui.view.ExamAnswerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,9 +49,15 @@
     private int currentNumber;
     private boolean finished = false;
     /**
-     * Grows by ten for each correct answer and is reset on each successful load.
+     * Grows by ten for each correct answer and is reset whenever a round starts, either after a
+     * successful load or when the missed items are replayed.
      */
     private int score = 0;
+    /**
+     * Items answered wrongly in the current round, in the order they were answered. Cleared when a
+     * round starts, so after a replay it holds only the items that were missed again.
+     */
+    private List<RubbishExamResult.RowsBean> wrongRows = new ArrayList<RubbishExamResult.RowsBean>();
     private ExamApi examService;
     /**
      * Null until the first reply with data, so checkAnswer ignores taps until then.
@@ -101,18 +109,7 @@
                     // tap. The counters are reset only when the list has items.
                     rows = response.body().data.getRows();
                     if (rows.size()>0) {
-                        // Example: ten rows show "1/10" and the first keyword. The buttons are
-                        // made clickable again because a tap after the last item disables them.
-                        finished = false;
-                        currentNumber = 1;
-                        score = 0;
-                        totalNumber = rows.size();
-                        numberText.setText(String.format("%d/%d", currentNumber, totalNumber));
-                        nameText.setText(rows.get(currentNumber - 1).getKeyword());
-                        recyclableBtn.setClickable(true);
-                        hazardousBtn.setClickable(true);
-                        householdBtn.setClickable(true);
-                        residualBtn.setClickable(true);
+                        startRound();
                     }
                 }
             }
@@ -130,12 +127,33 @@
         });
     }
 
+    /**
+     * Starts a round over the current rows: resets the counters, the score and the missed items,
+     * shows the first item and makes the buttons clickable again. The caller makes sure rows holds
+     * at least one item.
+     */
+    private void startRound() {
+        // Example: ten rows show "1/10" and the first keyword. The buttons are made clickable
+        // again because a tap after the last item disables them.
+        finished = false;
+        currentNumber = 1;
+        score = 0;
+        totalNumber = rows.size();
+        wrongRows.clear();
+        numberText.setText(String.format("%d/%d", currentNumber, totalNumber));
+        nameText.setText(rows.get(currentNumber - 1).getKeyword());
+        recyclableBtn.setClickable(true);
+        hazardousBtn.setClickable(true);
+        householdBtn.setClickable(true);
+        residualBtn.setClickable(true);
+    }
+
     private void checkAnswer(String category) {
         if (rows == null) return;
         if (rows.size() < 1) return;
 
         // A tap after the last item disables all four buttons instead of scoring. Only the next
-        // successful load enables them again.
+        // round, from a successful load or a replay of the missed items, enables them again.
         if (currentNumber > totalNumber) {
             recyclableBtn.setClickable(false);
             hazardousBtn.setClickable(false);
@@ -151,6 +169,7 @@
             score += 10;
         } else {
             Log.d("zytest", "错误");
+            wrongRows.add(rows.get(currentNumber - 1));
         }
 
         ExamAnswerView answerView = new ExamAnswerView(activity);
@@ -172,6 +191,9 @@
             Log.d("zytest", "做完了");
             resultView.setVisibility(View.VISIBLE);
             resultText.setText(score + "分");
+            if (!wrongRows.isEmpty()) {
+                Toast.makeText(activity, "长按重试按钮可重做答错的 " + wrongRows.size() + " 题", Toast.LENGTH_SHORT).show();
+            }
         }else{
             numberText.setText(String.format("%d/%d", currentNumber, totalNumber));
             nameText.setText(rows.get(currentNumber - 1).getKeyword());
@@ -244,6 +266,30 @@
                 loadExam(10);
             }
         });
+
+        retryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replays only the items missed in the finished round, without loading a new set.
+                replayWrongAnswers();
+                return true;
+            }
+        });
+    }
+
+    private void replayWrongAnswers() {
+        // Only a finished round has a complete list of missed items.
+        if (!finished) return;
+        if (wrongRows.isEmpty()) {
+            Toast.makeText(activity, "本轮没有答错的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy first: startRound clears wrongRows, and the new round refills it with the items
+        // that are missed again.
+        rows = new ArrayList<RubbishExamResult.RowsBean>(wrongRows);
+        resultList.removeAllViews();
+        resultView.setVisibility(View.GONE);
+        startRound();
     }
 
     protected void initService() {
